The resolution scaling of particle effects is incomplete and depends on call order. Only the first emitter of an effect has its velocity, scale and gravity adjusted to the shared texture scale. Any further emitters keep their raw values, so multi-emitter effects come apart on high or low resolution screens. The adjustment also happens only when the actor is placed through setPosition. An actor moved another way, or advanced before being positioned, runs unscaled. Every emitter should be adjusted exactly once, before the effect is first positioned, advanced or started, however the actor is used.

Right now the resolution adjustment lives inside setPosition. On the first call it sets emitterScaled, takes effect.getEmitters().first(), and multiplies the high min and high max of that emitter's velocity, scale and gravity by MyCaro.game.commonTexture.getScale() times 1.3f. The factor is written out six times. Every later call returns early and only moves the effect. Two weaknesses follow from this.

The first is that only one emitter is touched. A ParticleEffect can hold several emitters, for example a core burst plus a trail or sparks. The second and later ones keep their authored values. With a texture scale of 0.5, a first emitter whose velocity high range is 100 to 200 becomes 65 to 130 (100 × 0.5 × 1.3 and 200 × 0.5 × 1.3). A second emitter with the same authored range stays at 100 to 200. The parts of one effect then move at different relative speeds and sizes depending on the device. That is exactly what the scaling is meant to prevent.

The second weakness is that the adjustment is tied to one entry point. The actor is a scene2d Actor, so it can be moved with setX and setY or driven by actions without ever reaching the overridden setPosition. Such an actor is never scaled. An actor that is advanced before it is positioned is worse. Its particles are emitted with raw values, and only a later setPosition changes the ranges halfway through its life. The callers I know of all call setPosition right after construction and only then act or start, so they happen to get the intended result. That is an accident of call order, not something the class guarantees.

I want the scaling to be a property of the actor's own copy of the effect, not of positioning. Every emitter should be scaled once, and that should happen before the copy is positioned, advanced or started. Concretely, I move the work into a private helper, ensureEmittersScaled. It keeps the existing emitterScaled flag as its one-shot guard and loops over all emitters. I call it from setPosition, act, update and start. A second small helper, scaleHigh, multiplies the high range of one ScaledNumericValue, which removes the six near-identical long lines. The 1.3f boost becomes a named constant next to tag, so the factor is defined in one place.

The code suggests one obvious alternative: scale in the constructor, right after the effect is copied. That would make the guard flag unnecessary. But it moves the read of MyCaro.game.commonTexture earlier than today. Today that field is read at the first setPosition, and I cannot be sure every actor is built after the common textures are ready. Scaling lazily at the first position, advance or start never reads the texture scale earlier than the current code does. At the same time it closes the gaps. I also considered scaling inside draw. That is not needed, because an effect that has never been updated or started has no particles to draw.

Mutating the ranges stays safe. The constructor already copies the given effect with new ParticleEffect(particleEffect), which probably deep-copies the emitters. So scaling the copy does not compound onto the shared effects held in MyCaro.game.particleTexture. This matters even more now that all emitters are touched, so it is worth confirming the copy constructor really duplicates each emitter's value objects.

Now the edge cases. With a forever actor, act restarts the effect on completion. The flag makes the repeat call in act a no-op, so ranges are never multiplied twice. An effect with no emitters probably fails today, since first() on an empty array either throws or yields null and the next dereference fails. With a loop it simply does nothing. Iterating effect.getEmitters() with for-each is fine here because nothing nests another iteration over the same array. Low ranges are still left alone, exactly as before; I am not changing what is scaled, only which emitters and when. The factor is now computed once as the texture scale times 1.3f and then applied. Previously each value was multiplied by the scale and then by 1.3f. This can shift the result by a rounding unit at most, with no visible effect.

For callers, the sequence in BoardGroup and BoardGroupPosture is construct, setPosition, act(1000), start. It behaves as before for a single-emitter effect. The first setPosition scales, and the later act and start find the flag set. The same holds for AaLayer and TwentyLayer, which position and then start. The only visible difference is for effects with more than one emitter: the extra emitters now shrink or grow along with the first. That is the point of the task.

Take a second example. An actor is built, placed with setX(50) and setY(80), and added to a stage, with a texture scale of 2. Under the present lines its velocity high range of 100 to 200 is never touched, because setPosition is never called, so particles fly at well under half the intended relative speed. Under the new lines the first act call scales every emitter to 260 to 520 (100 × 2 × 1.3 and 200 × 2 × 1.3) before effect.update runs. The very first particles already use the scaled values.

The file header comment and the inline comment in setPosition both describe the old "first emitter, on the first setPosition" rule. Both become false, so I rewrite the header. The inline comment goes away with the code it described. The javadoc on update stays true, because update still skips the completion check; it just scales first if needed.

A test should pin down several things. An effect with two emitters has both high ranges multiplied by the texture scale times 1.3 after the first setPosition. Calling setPosition, act and start repeatedly leaves the ranges multiplied only once. An actor that is only acted upon, never positioned, still ends up scaled. The shared source effect passed to the constructor keeps its original ranges. A forever actor that restarts several times keeps the same ranges across restarts.

@@ -1,7 +1,8 @@
 /*
  * Wraps a particle effect in a scene actor so the stage drives its updates and drawing. Each actor
- * works on its own copy of the given effect. On the first setPosition, the first emitter's
- * velocity, scale and gravity high ranges are multiplied by the shared texture scale times 1.3.
+ * works on its own copy of the given effect. Before the copy is first positioned, advanced or
+ * started, the velocity, scale and gravity high ranges of every emitter are multiplied once by
+ * the shared texture scale times 1.3.
  * When the effect completes, act either restarts it or removes the actor from its parent,
  * depending on forever.
  */
@@ -18,6 +19,7 @@
 public class GameParticleActor extends Actor
 {
     private static final String tag = "GsnParticleActor";
+    private static final float EMITTER_SCALE_BOOST = 1.3f;
     ParticleEffect effect;
     public boolean forever=false;
     private boolean emitterScaled;
@@ -49,13 +51,30 @@
         effect.setPosition(x, y);
         setX(x);
         setY(y);
+        ensureEmittersScaled();
+    }
+
+    /**
+     * Multiplies the velocity, scale and gravity high ranges of every emitter by the shared texture
+     * scale times the boost. Runs only once per actor, so positioning, advancing or restarting the
+     * effect again never compounds the scaling.
+     */
+    private void ensureEmittersScaled()
+    {
         if (emitterScaled) return;
         emitterScaled = true;
-        ParticleEmitter pe=effect.getEmitters().first();
-        // The high range is multiplied only on the first call, so later calls just move the actor.
-        pe.getVelocity().setHigh(pe.getVelocity().getHighMin() * MyCaro.game.commonTexture.getScale() * 1.3f, pe.getVelocity().getHighMax() * MyCaro.game.commonTexture.getScale() * 1.3f);
-        pe.getScale().setHigh(pe.getScale().getHighMin()* MyCaro.game.commonTexture.getScale() * 1.3f, pe.getScale().getHighMax()* MyCaro.game.commonTexture.getScale() * 1.3f);
-        pe.getGravity().setHigh(pe.getGravity().getHighMin()* MyCaro.game.commonTexture.getScale() * 1.3f, pe.getGravity().getHighMax()* MyCaro.game.commonTexture.getScale() * 1.3f);
+        float factor = MyCaro.game.commonTexture.getScale() * EMITTER_SCALE_BOOST;
+        for (ParticleEmitter pe : effect.getEmitters())
+        {
+            scaleHigh(pe.getVelocity(), factor);
+            scaleHigh(pe.getScale(), factor);
+            scaleHigh(pe.getGravity(), factor);
+        }
+    }
+
+    private static void scaleHigh(ParticleEmitter.ScaledNumericValue value, float factor)
+    {
+        value.setHigh(value.getHighMin() * factor, value.getHighMax() * factor);
     }
 
     public boolean isCompleted()
@@ -76,6 +95,7 @@
     public void act(float delta)
     {
         super.act(delta);
+        ensureEmittersScaled();
         effect.update(delta);
 
         if (effect.isComplete())
@@ -89,10 +109,12 @@
      * nor removed here.
      */
     public void update(float dt){
+        ensureEmittersScaled();
         effect.update(dt);
     }
     public void start()
     {
+        ensureEmittersScaled();
         effect.start();
     }
     public ParticleEffect getEffect(){
